The news list gives no sign of which items the user has already opened. After a tap the row looks exactly as before, so someone working through a long list has to remember what they have read. Please show the name of an opened item in grey, and keep it grey when the row scrolls away and returns or when its position changes. The screen that owns the list should also be able to take the current read marks out and put them into another adapter. Existing callers must keep working, and taps must report the same position as today.

Today a tap on a row does one thing: if onItemClickListenr is not null, it receives the position. Nothing about the tap is kept, and binding only takes the item out of data and fills in the views. A row that has been opened ten times is therefore drawn exactly like one that was never touched. The need is for a small piece of state in the adapter and a way for binding to show it.

The first question is what identifies a read item. Position is the obvious candidate because the listener already uses it, but it is the wrong one here. The list belongs to the caller, who may insert newer items at the front, and then a mark on position 3 would slide onto a different piece of news. The NewsData object itself is steadier, but a refresh probably builds new objects for the same news, and I would have to check whether that class defines equality.

So I build a key from the name, the source and the depart time, which are the values the row puts on screen. Two items with the same three values look the same to the user, so sharing a mark is acceptable. If one of those values changes, the item counts as unread again, which is also reasonable, since the row now says something else. String concatenation copes with a null field by writing "null", so building the key does not fail on an incomplete item.

Take an item with name "A", source "B" and depart time "2016-05-01" at position 0. Under the present lines, tapping it calls the listener with 0 and the name keeps its colour. Under the new lines the same tap stores the key "A\nB\n2016-05-01", turns the name grey and then calls the listener with 0. If the caller later puts another item in front and notifies, the item is bound at position 1, produces the same key and is grey there, while the newcomer at position 0 has its own key and stays normal.

Recycling is the classic trap. A holder that showed a read item will be reused for an unread one, so the colour has to be set in both directions on every bind, just as the icon is hidden on every bind. To go back to unread I need the colour that the layout gave the name. I don't want to copy that value into Java, so the holder remembers the text colours right after inflation, before any row has been greyed. Keeping the whole ColorStateList and not just the current colour preserves any pressed or disabled variants that the layout may define.

I considered dimming the row through its alpha, which would need no remembered colour. The default item animator of RecyclerView drives the alpha of the item view itself, though, and ll_parent is probably that view, so the two could overwrite each other. A text colour on the name alone stays out of the animator's way.

For the tap itself I update the holder directly and do not call notifyItemChanged. The click listener is replaced on every bind, so the holder, the key and the position it captures all come from the same bind, and the holder still shows that item when the click arrives. That avoids a change animation under the user's finger and doesn't depend on the captured position still being right after a list change. The holder parameter becomes final so that the anonymous class can use it.

The mark is set inside the existing null check, before the listener is called. With a null listener a tap opens nothing, so it should not count as reading, and the comment that such taps are ignored stays true. Setting the mark first means that a listener which immediately asks for the marks, or replaces the adapter, already sees the item it was called for.

The marks live in the adapter instance, and NewsListActivity assigns its adapter field from a constructor call, so a fresh adapter would start with none. A static set would survive that, but it would tie together every list in the process and never be released. I prefer a getter that returns a copy and a setter that replaces the marks and redraws. The getter returns an ArrayList of strings because that is what a Bundle accepts, so the owner can also save them in its instance state. The setter treats null as no marks, since that is what a Bundle gives back when nothing was stored.

The constructor and the listener interface stay as they are, so the existing three-argument construction in NewsListActivity compiles unchanged and gets the greying for free. Carrying marks from one adapter to the next is left to the owner, and it only happens if the owner asks for it.

Tests should pin down that a tap greys the name and still reports the bound position, that binding a used holder to an unread item restores the layout's colours, and that inserting an item ahead of a read one moves the grey with it. One more should pass the marks from one adapter to another and check that altering the returned list leaves the first adapter's marks alone, and another should confirm that a null listener leaves no mark.

@@ -3,10 +3,13 @@
  * item's name and a two-line source and publish-time text, with the icon hidden. A tap on a row is
  * passed by its position to the OnItemClickListenr given to the constructor. The list is kept by
  * reference, so changes made by the owner show up only after a notify call or a new adapter.
+ * Items that were tapped are remembered as read and show their name in grey. The owner can carry
+ * these marks over to another adapter with getReadKeys and setReadKeys.
  */
 package com.telriza.yjzs.modules.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,11 @@
 import com.telriza.kit.entity.NewsEntity.NewsData;
 import com.telriza.yjzs.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder>{
 
@@ -31,6 +38,15 @@
     private LinkedList<NewsData> data;
 
     private OnItemClickListenr onItemClickListenr;
+
+    /** Colour of the name of an item that was already opened. */
+    private static final int READ_NAME_COLOR = 0xFF999999;
+
+    /**
+     * Keys of the items that were opened, as built by readKeyOf. Positions are not used, because
+     * they shift when the caller changes the list.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
 
     public NewsAdapter(Context context, LinkedList<NewsData> data, OnItemClickListenr listenr){
         this.context = context;
@@ -46,9 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         NewsData item = data.get(position);
+        final String readKey = readKeyOf(item);
+        // Set on every bind, so a recycled row never keeps the colour of another item.
+        holder.showRead(readKeys.contains(readKey));
         // Set on every bind, so a recycled row never shows the icon.
         holder.iv_list_icon.setVisibility(View.GONE);
         holder.tv_list_name.setText(item.getName());
@@ -62,6 +81,9 @@
             public void onClick(View v) {
                 // With a null listener, taps are ignored.
                 if(onItemClickListenr != null){
+                    // Marked first, so the listener already sees this item as read.
+                    readKeys.add(readKey);
+                    holder.showRead(true);
                     onItemClickListenr.itemClickListener(position);
                 }
             }
@@ -74,11 +96,38 @@
     }
 
     /**
+     * Returns a copy of the read marks, to be saved or given to setReadKeys of another adapter.
+     */
+    public ArrayList<String> getReadKeys() {
+        return new ArrayList<String>(readKeys);
+    }
+
+    /**
+     * Replaces the read marks with the given ones and redraws the rows. Null means no marks.
+     */
+    public void setReadKeys(Collection<String> keys) {
+        readKeys.clear();
+        if(keys != null){
+            readKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Built from the values a row shows, so an item that is loaded again keeps its mark.
+     */
+    private String readKeyOf(NewsData item) {
+        return item.getName() + "\n" + item.getSource() + "\n" + item.getDepartTime();
+    }
+
+    /**
      * Looks up the four child views once for each inflated row, so binding does not call
-     * findViewById again.
+     * findViewById again. Also keeps the name colours of the layout, to restore them for unread
+     * items.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        private ColorStateList unreadNameColors;
         private  ImageView iv_list_icon;
         private TextView tv_list_name ;
         private TextView tv_list_content ;
@@ -90,6 +139,15 @@
             tv_list_name = (TextView) view.findViewById(R.id.tv_list_name);
             tv_list_content = (TextView) view.findViewById(R.id.tv_list_content);
             ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
+            unreadNameColors = tv_list_name.getTextColors();
+        }
+
+        private void showRead(boolean read) {
+            if(read){
+                tv_list_name.setTextColor(READ_NAME_COLOR);
+            }else{
+                tv_list_name.setTextColor(unreadNameColors);
+            }
         }
     }
 
